The wallet model tests subscribe to EventBus only inside the expired-token test, and they unsubscribe only when every assertion before that point has passed. If the 401 check fails, the test instance stays subscribed to the default bus for the rest of the run. The logged-in test also never checks that a valid login leaves the session alone: no "unlogin" event and a token that is still stored. Nothing covers a user who logs in again after an expired session ended. Events should be observed in every test and always cleaned up. Both of these cases should also be covered.

Today the expired-token test calls EventBus.getDefault().register(this) just before it calls the model. It calls unregister(this) only after the assertTrue that checks for "401" in the failure text. JUnit stops a test at its first failing assertion. So if the server answers with anything other than a 401, or TestServer.await gives up, the unregister line never runs. The test instance then stays subscribed to the process-wide default bus. Later tests in the same run could feed TTEvents into an object nobody reads, or trip over a double registration. The cleanup depends on the test passing, and cleanup should not depend on that.

The second gap is in the logged-in test. It checks a positive total and a non-empty entry list and stops there. A model that posted "unlogin" or wiped the token on a successful answer would still pass. The `event` field is only ever filled in the first test, because that is the only place the class registers, so the logged-in test cannot see events at all.

The third gap is recovery. The expired-token test shows that the session ends. No test shows that the next login works again afterwards. A stale flag or token left behind by the expiry path would break the very next wallet request. That is exactly what a user would hit after being sent back to the login screen.

I move registration into setUp, right after TestServer.start(). I add an @After method that unregisters, guarded by isRegistered(this). JUnit runs @After whether the test body passed or threw, so the subscription always ends with the test. The guard keeps tearDown safe if setUp itself failed before registration happened.

I considered wrapping the body of the first test in try/finally. That fixes only that one test, and every new test that wants events would have to repeat the pattern. Registering for every test also gives the logged-in test a working `event` field. JUnit creates a fresh instance per test method, so `event` starts out null each time. Whatever it holds belongs to the current test only.

With registration gone from the first test body, its "Registers before the call" comment moves to setUp, reworded for any call. The "Unregisters only after the answer came back" comment would become false, so I replace it. The new comment keeps the same assumption the old one made: once the failure answer has come back, the event posted when the session ended has been delivered. The assertEquals on "unlogin" and the empty-token check stay exactly as they are. The file header comment says the class registers itself only for the first test. I rewrite it to describe per-test registration and the new cases.

In the logged-in test I add two checks after the balance and record checks. The first is assertNull(event.get()): a successful wallet request posts no TTEvent. The second is that Session.getString("token").length() > 0. TestServer.login probably stores the token it receives in Session, because the model needs one to be answered at all. A valid login must leave that token in place. This needs the static import of assertNull next to the existing assertEquals and assertTrue imports, and org.junit.After next to Before. Both come from JUnit, which the file already uses.

The new test starts the way the expired-token test does. It sets "token" to "expired" and "is_login" to true, calls getMyWallet, and requires a failure containing "401" and an event of "unlogin". It then clears `event` to null so that only what the second call posts is seen. Next it logs in with the same number the other test uses, "13800000001". TestServer.login probably sets both the token and the login flag again. The test then calls getMyWallet a second time and waits for the wallet. It requires a total that parses to more than zero and no new event. Both listeners throw AssertionError on the path they do not expect, in the same style as the existing ones, so a wrong answer surfaces with its text.

Here are two examples. Say the server wrongly answers 200 to the token "expired". Under the present lines the first test fails on assertTrue and EventBus stays subscribed to the test instance. Under the new lines the same assertion fails, tearDown still runs, and isRegistered(this) is true, so the instance is unregistered. Now say a successful answer posts "unlogin" by mistake. The logged-in test passes today. With the new lines, assertNull(event.get()) fails on the value "unlogin".

One edge case concerns the expected delivery thread. EventBus delivers @Subscribe methods without a thread mode on the posting thread. So the event is set before or alongside the failure callback, as the old comment already assumed. I keep AtomicReference for `event` so the test thread reads a value written elsewhere. Clearing it with event.set(null) between the two calls in the recovery test relies on the first event having already arrived. Awaiting the failure answer before clearing provides that.

No names change: the class, its two existing test methods and onEvent keep their names and signatures. No check is loosened. The "401" containment, the "unlogin" equality, the empty-token equality, the positive total and the non-empty entries all remain. The new tests only add requirements on top of them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of WalletModelImp.getMyWallet against TestServer. One test sends an expired
  * token and expects three things: a failure text containing 401, an "unlogin" TTEvent on the
- * default EventBus, and an emptied stored token. The other logs in and expects a positive balance
- * and at least one record. Each model answer goes to an anonymous listener, which stores it in an
- * AtomicReference. The test reads it back through TestServer.await. The class registers itself on
- * EventBus only for the first test, so `event` is filled there alone.
+ * default EventBus, and an emptied stored token. Another logs in and expects a positive balance,
+ * at least one record, no TTEvent and a kept token. A third lets an expired token end the session
+ * and then logs in again, expecting the wallet to come back without a further TTEvent. Each model
+ * answer goes to an anonymous listener, which stores it in an AtomicReference. The test reads it
+ * back through TestServer.await. The class registers itself on EventBus before every test and
+ * unregisters after it, even when the test fails, so `event` reflects only the current test.
  */
 package com.alrirel.xuetianxia_1v1.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrirel.xuetianxia_1v1.TestServer;
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,16 @@
     public void setUp() {
         // Every test calls the model over the network, so the server is started before each one.
         TestServer.start();
+        // Registers before any call so that an event posted when the session ends is not missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no instance stays subscribed into the next test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -52,8 +66,6 @@
         // as if the user were signed in.
         Session.setString("token", "expired");
         Session.setBoolean("is_login", true);
-        // Registers before the call so that the event posted when the session ends is not missed.
-        EventBus.getDefault().register(this);
         AtomicReference<String> failure = new AtomicReference<>();
         new WalletModelImp().getMyWallet(new WalletInterface.GetMyWalletListener() {
             @Override
@@ -68,9 +80,7 @@
         });
         // await yields the failure text, which must mention the 401 status code.
         assertTrue(TestServer.await(failure::get).contains("401"));
-        // Unregisters only after the answer came back, so the event has been delivered by the time
-        // it is read below.
-        EventBus.getDefault().unregister(this);
+        // The answer has come back, so the event posted when the session ended has been delivered.
         assertEquals("unlogin", event.get());
         // Ending the session leaves an empty token rather than the rejected one.
         assertEquals("", Session.getString("token"));
@@ -95,5 +105,46 @@
         // The wallet carries its total as a string, so it is parsed before the comparison.
         assertTrue(Double.parseDouble(wallet.get().getUserAmount().getTotal()) > 0);
         assertTrue(wallet.get().getEntry().size() > 0);
+        // A valid login neither ends the session nor clears the stored token.
+        assertNull(event.get());
+        assertTrue(Session.getString("token").length() > 0);
+    }
+
+    @Test
+    public void aNewLoginAfterAnExpiredOneBringsTheWalletBack() throws Exception {
+        Session.setString("token", "expired");
+        Session.setBoolean("is_login", true);
+        AtomicReference<String> failure = new AtomicReference<>();
+        new WalletModelImp().getMyWallet(new WalletInterface.GetMyWalletListener() {
+            @Override
+            public void getMyWalletSuccess(WalletBean bean) {
+                throw new AssertionError("answered without a login");
+            }
+
+            @Override
+            public void getMyWalletFail(String info) {
+                failure.set(info);
+            }
+        });
+        assertTrue(TestServer.await(failure::get).contains("401"));
+        assertEquals("unlogin", event.get());
+        // Forgets the first event so that only what the second call posts is seen below.
+        event.set(null);
+        TestServer.login("13800000001");
+        AtomicReference<WalletBean> wallet = new AtomicReference<>();
+        new WalletModelImp().getMyWallet(new WalletInterface.GetMyWalletListener() {
+            @Override
+            public void getMyWalletSuccess(WalletBean bean) {
+                wallet.set(bean);
+            }
+
+            @Override
+            public void getMyWalletFail(String info) {
+                throw new AssertionError(info);
+            }
+        });
+        TestServer.await(wallet::get);
+        assertTrue(Double.parseDouble(wallet.get().getUserAmount().getTotal()) > 0);
+        assertNull(event.get());
     }
 }
